OcftSignPhaseRuleBean declares itself Parcelable, but nothing is written to the parcel and nothing is read back. A bean passed through an Intent or saved state arrives with getData() returning null, and the sign phase details are lost without any error.

The sign phase data should survive a parcel round trip: business number, sign phase, signable text and document type list, with nulls staying null. A list entry that a Parcel cannot hold should fail on writing rather than vanish. Passing a null parcel to the constructor must still give an empty bean. Inherited base-bean fields are out of scope.

The class promises Parcelable and keeps none of it. The constructor that takes a Parcel has an empty body, and so does writeToParcel. Android calls the second when the bean goes into a parcel, and the CREATOR calls the first when it comes out, so the transport runs without complaint and delivers a bean with nothing in it. The data field is null until assigned, and on this path nobody assigns it.

Take a bean whose data holds businessNo "B100", signPhase "1", signable "0" and a documentTypeList of "01" and "02". Under the present lines writeToParcel puts zero bytes in the parcel, the constructor reads zero bytes, and getData() on the copy returns null. The code in this program that receives such a bean from an HTTP callback goes straight to getData().getSignPhase(). Any screen that does the same with a parceled copy gets a NullPointerException far from the place where the value was lost.

With the new lines the same bean writes a presence marker of 1, then the three strings, then the list. The constructor reads the marker, builds a SignPhaseInfo and fills it in the same order, so getSignPhase() on the copy gives "1" and the list holds "01" and "02" again. A bean whose data is null writes only the marker 0, and the copy has null data too. That distinction matters, because an absent object and an object whose fields are all null are different answers to a caller that checks getData() first.

The obvious alternative is to make SignPhaseInfo Parcelable with its own CREATOR. I decide against it. The nested class is only Serializable today, and Intent has putExtra overloads for both interfaces, so any code that puts a SignPhaseInfo into an Intent extra by itself would stop compiling on an ambiguous call. It would also need a second constructor taking a Parcel, which takes away the implicit no-argument one unless I declare it by hand. Keeping the work in the outer class leaves the interfaces, methods and fields of SignPhaseInfo as they are, so its Serializable form is not disturbed either.

The other short route is to hand the whole data object to writeSerializable, since it already qualifies. That is two lines, but it runs reflective Java serialization for three strings and a list, and it demands that every list entry be Serializable, even one that a Parcel could otherwise carry. Writing the fields out one by one is the ordinary way to implement this interface and keeps the format plain to read.

The list is the one field that needs thought. It is a raw List, so I have no element type to rely on and cannot use a string list call. Parcel has writeList and readArrayList, which record each entry with its runtime type and also accept a null list. Strings and boxed numbers come back as what they were. A map of any kind comes back as a HashMap, which is fine for code that treats it as a Map, but it is worth stating in the comment on the field, because callers already have to cast what they take out.

Reading entries back needs a class loader in case one of them is an application class. I pass the loader of OcftSignPhaseRuleBean itself, since passing null would fall back to one that may not know the application's own types.

There is one new way to fail. If an entry is of a type that Parcel cannot marshal, writeList throws, where today the entry is dropped along with everything else. I think that is right: the alternative is to skip the entry and deliver a document type list that is silently short. The entries probably come from parsed JSON, meaning strings, numbers, maps and lists, all of which are accepted. The comment on setDocumentTypeList should say what is allowed, because that is where somebody would introduce a bad entry.

The constructor is public and ignores its argument today, so new OcftSignPhaseRuleBean(null) works and yields an empty bean. Code that builds one by hand may do just that, and so might a reflective parser. Reading from the parcel unconditionally would turn this into a NullPointerException, so I keep a null check there. Choosing 0 as the marker for absent data also makes zero the harmless value.

The inherited fields are a separate matter. The base bean has its own state, and whether it offers any parcel support still has to be checked before this class can rely on it. I leave those fields out and say so in the comment at the top, so that nobody takes the round trip for complete. The comment on the data field needs mending as well, since a parcel becomes a second way for it to be filled.

The reading and writing halves must agree on order, and nothing in the language enforces that. I give each a private static method of its own and use the accessors of SignPhaseInfo on both sides, so the two read as mirror images. The comment on the nested class should warn that a field added there needs a line in both, because that is the mistake a later change is most likely to make.

Tests should write a bean to a Parcel, rewind it with setDataPosition(0) and create a copy through CREATOR. The cases to pin down are a full object, null data, an object with every field null, an empty list as distinct from a null one, and a list that mixes a string with a map. Writing an int after the bean and reading it back after the copy would show that both halves consume the same amount. One more case should construct the bean with a null parcel and expect getData() to be null.

@@ -2,7 +2,8 @@
  * Wraps the inherited base-bean fields with a SignPhaseInfo that holds a businessNo, a signPhase,
  * a signable value and a documentTypeList, all reached through plain accessors. The outer class is
  * Parcelable and Serializable. Its CREATOR calls the Parcel constructor unless PatchProxy returns
- * a result marked isSupported. SignPhaseInfo is Serializable on its own.
+ * a result marked isSupported. SignPhaseInfo is Serializable on its own. The parcel carries data
+ * and the four values inside it, but none of the inherited base-bean fields.
  */
 package com.garnonia.recorder.bean;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class OcftSignPhaseRuleBean extends PaRecordedBaseBean implements Serializable, Parcelable {
+    /**
+     * Markers that open the parcel and tell whether the values of a SignPhaseInfo follow.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<OcftSignPhaseRuleBean> CREATOR = new Parcelable.Creator<OcftSignPhaseRuleBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,11 +39,33 @@
         }
     };
     /**
-     * Public as well as behind getData and setData, and null until assigned.
+     * Public as well as behind getData and setData, and null until assigned or read from a parcel
+     * that holds it.
      */
     public SignPhaseInfo data;
 
+    /**
+     * Reads back what writeToParcel wrote. A null parcel gives a bean without data.
+     */
     public OcftSignPhaseRuleBean(Parcel parcel) {
+        if (parcel != null) {
+            this.data = readSignPhaseInfo(parcel);
+        }
+    }
+
+    /**
+     * Takes the values in the order in which writeSignPhaseInfo puts them.
+     */
+    private static SignPhaseInfo readSignPhaseInfo(Parcel parcel) {
+        if (parcel.readInt() == DATA_ABSENT) {
+            return null;
+        }
+        SignPhaseInfo signPhaseInfo = new SignPhaseInfo();
+        signPhaseInfo.setBusinessNo(parcel.readString());
+        signPhaseInfo.setSignPhase(parcel.readString());
+        signPhaseInfo.setSignable(parcel.readString());
+        signPhaseInfo.setDocumentTypeList(parcel.readArrayList(OcftSignPhaseRuleBean.class.getClassLoader()));
+        return signPhaseInfo;
     }
 
     public SignPhaseInfo getData() {
@@ -50,14 +78,16 @@
 
     /**
      * Static nested, so it can be created and serialized without an enclosing
-     * OcftSignPhaseRuleBean.
+     * OcftSignPhaseRuleBean. The outer bean parcels these fields one by one, so a field added here
+     * needs a line in both readSignPhaseInfo and writeSignPhaseInfo.
      */
     public static class SignPhaseInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String businessNo;
         /**
          * A raw List with no element type, so entries come back as Object and callers must cast
-         * each one.
+         * each one. A parcel keeps each entry by its runtime type, except that any map comes back
+         * as a HashMap and any list as an ArrayList.
          */
         private List documentTypeList;
         private String signPhase;
@@ -87,6 +117,10 @@
             this.businessNo = businessNo;
         }
 
+        /**
+         * Entries must be of types that a Parcel can hold, such as strings, boxed numbers, maps
+         * and lists. Any other entry makes writing the outer bean to a parcel throw.
+         */
         public void setDocumentTypeList(List documentTypeList) {
             this.documentTypeList = documentTypeList;
         }
@@ -107,5 +141,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeSignPhaseInfo(parcel, this.data);
+    }
+
+    /**
+     * Puts a marker first, so that missing data stays apart from data whose values are all null.
+     * The order must match readSignPhaseInfo.
+     */
+    private static void writeSignPhaseInfo(Parcel parcel, SignPhaseInfo signPhaseInfo) {
+        if (signPhaseInfo == null) {
+            parcel.writeInt(DATA_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATA_PRESENT);
+        parcel.writeString(signPhaseInfo.getBusinessNo());
+        parcel.writeString(signPhaseInfo.getSignPhase());
+        parcel.writeString(signPhaseInfo.getSignable());
+        parcel.writeList(signPhaseInfo.getDocumentTypeList());
     }
 }
